The discovery grid always has three columns, whatever the screen. On a tablet or a phone held sideways the samples are stretched across the full width, so each tile becomes very large and only a few fit on screen. Let the grid use more columns when the window is wide enough, with each column at least about 160dp wide. Ordinary portrait phones should keep the three columns they have today, and no window should ever get fewer. If the window changes size while the screen stays open, the column count should follow.

The grid's layout manager is built in init with SPAN_COUNT, a private value fixed at 3, and nothing about the device or the window enters into it. RecyclerView's grid layout shares the available width equally between its spans, so a fixed count means the tile width grows in step with the window. That is fine on a narrow portrait screen and wasteful on a wide one, where a browsing screen ought to show more samples at once.

Two windows make the difference concrete. At 411dp, three columns are 137dp each, which is the look people have now. At 1280dp, the same three columns are about 426dp each. With a target of 160dp per column, 411 divided by 160 gives 2 in integer division, which the minimum lifts back to 3, so that window is unchanged. The 1280dp window gives 8 columns of 160dp each. A phone turned sideways at 891dp goes from 3 columns to 5.

I want to derive the count from the width and keep 3 as a floor, because the floor is what protects today's behaviour. Without it, every window under 480dp would drop to two columns or fewer, which nobody is asking for. The floor also covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and GridLayoutManager rejects a span count below 1. Since the constant now stands for a lower limit, it should be named as one; it is private, so the rename stays inside the class.

The other obvious route is to switch on orientation, with 3 columns in portrait and some larger number in landscape. That treats a portrait tablet like a small phone and gives a landscape window in split screen too many columns. The screenWidthDp value in Configuration describes the space the app's window actually has, so one rule covers phones, tablets and split screen. A count in resource qualifiers would also work, but it needs several files and fixed steps, while the division needs neither.

Computing the count in init is enough when the view is rebuilt after a rotation. It is not enough if the hosting activity handles configuration changes itself, because then the view survives and init is not run again. Whether the activity does so still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged covers that case, and it should read the width from the configuration it is handed, so that the count matches the new window.

In that callback I only need to set spanCount on the existing layout manager. Replacing the manager would throw away its scroll state, and calling init again would start another fetch just because the window was resized. The callback may also come while the fragment has no view, so the lookup should go through the nullable view and do nothing there; the next init works out the right count anyway. Setting a count equal to the current one is harmless, as GridLayoutManager returns early.

Nothing changes for callers. MainActivity creates the fragment through newInstance without arguments, and that keeps working because the width comes from the fragment's resources and not from a parameter. The header comment does describe a three-column grid, which stops being true, so it has to say that three is the starting point. The tile layout probably sizes itself to its column, and that deserves a look on a wide screen.

Tests should pin the boundaries: 320dp and 639dp both give 3 columns, 640dp gives 4, and 1280dp gives 8. An undefined width of 0 should give 3. One more case should deliver a wider configuration to a fragment with a live view and check that the same layout manager now reports the larger span count. A last one should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of sample 3D models from the network into a three-column grid and opens a viewer
- * when one is tapped. After the view is created, init sets up the grid and calls fetchAllImages,
+ * Loads a list of sample 3D models from the network into a grid and opens a viewer when one is
+ * tapped. The grid has three columns, or more when the window is wide enough for them. After the
+ * view is created, init sets up the grid and calls fetchAllImages,
  * which checks connectivity, shows the activity's progress bar and asks ApiService for samples.
  * Usable entries go to the adapter; failures, an empty result or no connection replace the grid
  * with the shingle text view. Swipe-to-refresh clears the adapter and fetches again, and the
@@ -9,6 +10,7 @@
 package com.briravel.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,7 +46,12 @@
      * attaches it to each newly created grid.
      */
     val adapter = DiscoveryAdapter(this)
-    private val SPAN_COUNT = 3
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private val MIN_SPAN_COUNT = 3
+
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private val MIN_COLUMN_WIDTH_DP = 160
 
     companion object {
         fun newInstance(): DiscoveryFragment {
@@ -102,7 +109,7 @@
         // requireView throws without a view, so init must run only after onCreateView has returned
         // one, as onViewCreated ensures.
         val grid = requireView().findViewById<RecyclerView>(R.id.recyclerView_discovery)
-        grid.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        grid.layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerView_discovery).adapter = adapter
         fetchAllImages()
     }
@@ -209,6 +216,24 @@
         activity?.findViewById<LottieAnimationView>(R.id.progress_bar)?.visibility = GONE
     }
 
+    /**
+     * Gives the number of grid columns that suit the window width in the configuration. For
+     * example, 411dp gives the minimum of 3 and 1280dp gives 8. An undefined width is reported as
+     * 0 and also gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    // This is called when the activity stays alive through a change of window size, so init does
+    // not run again. Only the column count is updated, which keeps the layout manager and avoids
+    // another fetch. Without a view there is nothing to update, and init sets the count later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerView_discovery)
+        (grid?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
     // A reply that comes after the view is gone can't hide the activity's progress bar, so it is
     // hidden here; a new view fetches again and shows it.
     override fun onDestroyView() {
